On the device activation screen, recreating the activity, for example by rotating the phone, loses the request in progress. Its outcome reaches nobody: a successful activation is neither recorded nor followed by the login screen, a failure shows no error, and the buttons can be tapped again while the first request is still out. The verify button that appears after a device change request also disappears, although the member still has to enter the new code. The screen should carry on where it was after being recreated, and each outcome should be handled exactly once.

Each button hands submit a LiveData and a lambda to run on success. submit shows progress and observes the LiveData with this activity as owner. That works as long as the same activity instance is on screen from the tap to the answer. When the activity is recreated in between, the old observer goes away with its owner, and nothing in onCreate looks for a request that is still out. The only reference to the LiveData that this screen had was the argument to submit.

The consequence is worst for activation. The member taps activate, turns the phone, and the server accepts the code. The Success value lands in a LiveData without an observer, so onActivated never runs, and that is the function that records the activation and opens the login screen. The member sees an idle form and sends the same code again, which the server may well refuse the second time, although that depends on the backend.

The second loss is smaller but has the same trigger. After a successful device change, the handler sets btnVerify to visible. Android restores the text of an EditText that has an id, but it does not restore the visibility of a view. The member waits for the new SMS, perhaps leaves the app to read it, and can come back to a recreated screen with no verify button. The only ways on are to request another change or to use activate, which is the wrong request.

So two pieces of state need to outlive the instance, and they have different lifetimes. A running request is a live object, which can survive a configuration change but not the death of the process. The fact that a device change has gone through is a plain boolean and should survive both, because reading an SMS in another app is exactly when the system may reclaim the process. I keep the first in a small ViewModel and the second in the saved instance state.

The success lambda cannot simply be stored beside the LiveData. It captures the activity through etSms, btnVerify and onActivated, so a retained lambda would leak the destroyed instance and, worse, act on its views. I store what the request is for instead. A Step with ACTIVATE, CHANGE_DEVICE and VERIFY is enough, and the instance on screen when the answer arrives decides what to do with it. ACTIVATE and VERIFY both lead to onActivated, as their lambdas do now.

Another option is to set configChanges in the manifest so that rotation does not recreate the activity. That covers only the changes listed there and does nothing for the verify button after process death. Keeping the pending request inside CustomerViewModel is also possible, but that class belongs to the core package and probably serves other screens, so the steps of this screen do not belong in it. A holder owned by this activity keeps the concern where it arises.

The holder is created with ViewModelProvider and NewInstanceFactory, since it has an empty constructor and needs nothing injected. That avoids a Koin module entry outside this screen. It is internal rather than private because the factory instantiates it by reflection, and a private class would not be accessible to it. The holder has one nullable property, current. One slot suffices because the buttons are disabled while a request runs.

The moment at which the new instance starts observing matters. If it observes in onCreate, a value that is already waiting is delivered as soon as the lifecycle reaches started, and Android restores the view state after that. For a device change that finished during the recreation, etSms would be cleared and then refilled with the old SMS. Observing in onPostCreate avoids this, because it runs after the view state is restored. By then the lifecycle is started, so a waiting value is delivered at once.

Handling an outcome once is the other condition. LiveData replays its last value to every new observer, so re-observing a finished request would repeat the dialog or the move to login on every rotation. I therefore set current to null on Success and on Failure, before the outcome is acted on. LiveData delivers on the main thread, so there is no gap in which the old instance has consumed the value while the holder still offers it. A value that arrives while the old instance is stopped is not delivered to it and is left for the next one.

Take an activation for 254700000000 where the phone turns during Loading and the answer is Success with the message "Activated". Under the present lines the new instance holds no reference to that request: no progress is shown, the buttons are usable, and "Activated" is never read. Under the new lines current still holds the LiveData with Step.ACTIVATE. onPostCreate shows progress and observes, and when Success arrives current becomes null and onActivated("Activated") runs on the visible instance.

Now take a device change whose Success has already been handled, so that btnVerify is visible, and then a rotation. At present btnVerify falls back to whatever the layout gives it, which is hidden judging by the handler that has to show it. With the new lines onSaveInstanceState writes true, onPostCreate reads it and makes the button visible again, and since current is null no second success dialog appears. On a first launch savedInstanceState is null, so the button stays as the layout has it.

Some things deliberately stay as they are. Without a recreation, the order for each outcome is still progress off and then the success action or the error dialog, with the same strings. Leaving the screen for good clears the holder, so a request that is abandoned that way is still dropped. If the process dies while a request is out, the request is gone, and only the verify button comes back. The splash screen starts this activity with a plain intent, and nothing about that start changes.

One assumption still has to be checked: the work behind the LiveData must not be tied to the activity. customerViewModel comes from Koin as a ViewModel, so the work probably runs in its scope and continues during a rotation. If the LiveData instead does its work only while observed, the new observer still resumes it, which is better than today. The comment at the top of the source describes a success callback, so it has to follow the new behaviour.

A test should recreate the activity with a controllable LiveData behind each of the three requests. For activation and verification it should post Success after the recreation and expect the login intent once. For a device change it should post Success between the two instances and expect an empty SMS field and a visible verify button, which pins the choice of onPostCreate. A Failure should show one error, and a further recreation after any outcome should show nothing new. The existing start test, which expects this activity to be launched, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives device activation with two fields, a phone number and the pasted SMS. Each button
  * validates its fields and passes a CustomerViewModel request, a LiveData of Resource<String>, to
- * submit. submit shows progress, then either runs the success callback or shows an error dialog.
+ * submit. submit shows progress, then either acts on the success or shows an error dialog. A
+ * request still running when the activity is recreated is picked up again by the new instance.
  * Activate and verify both end in onActivated, which records the activation and opens the login
  * screen. Change device only clears the SMS field and shows the verify button.
  */
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.melsarix.ammar.R
 import com.melsarix.ammar.ui.login.LoginActivity
@@ -54,6 +57,31 @@
     private val btnVerify by lazy { findViewById<Button>(R.id.btn_verify_reactivation) }
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.pb_activate) }
 
+    private val pendingRequests by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingRequestHolder::class.java)
+    }
+
+    /**
+     * What a request is for, and so what happens when it succeeds.
+     */
+    internal enum class Step { ACTIVATE, CHANGE_DEVICE, VERIFY }
+
+    internal class PendingRequest(val result: LiveData<Resource<String>>, val step: Step)
+
+    /**
+     * Keeps the running request across configuration changes. Not private, because the factory
+     * creates it by reflection.
+     */
+    internal class PendingRequestHolder : ViewModel() {
+        /** Null when no request is running or its outcome has been handled. */
+        var current: PendingRequest? = null
+    }
+
+    private companion object {
+        const val STATE_VERIFY_VISIBLE = "verify_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activate_device)
@@ -76,7 +104,7 @@
             val mobileNumber = validMobileNumber()
             val code = activationCode()
             if (mobileNumber != null && code != null) {
-                submit(customerViewModel.activateAccount(mobileNumber, code)) { onActivated(it) }
+                submit(customerViewModel.activateAccount(mobileNumber, code), Step.ACTIVATE)
             }
         }
 
@@ -84,11 +112,7 @@
             // A device change needs only the phone number. On success the SMS field is cleared, so
             // an old code is not resubmitted with the verify button.
             val mobileNumber = validMobileNumber() ?: return@setOnClickListener
-            submit(customerViewModel.changeDevice(mobileNumber)) { message ->
-                etSms.setText("")
-                btnVerify.visibility = View.VISIBLE
-                DialogUtils.displaySuccess(this, getString(R.string.success), message)
-            }
+            submit(customerViewModel.changeDevice(mobileNumber), Step.CHANGE_DEVICE)
         }
 
         btnVerify.setOnClickListener {
@@ -97,9 +121,29 @@
             if (mobileNumber != null && code != null) {
                 // Same checks as activation, but sent as a reactivation verification after a
                 // device change.
-                submit(customerViewModel.verifyReactivation(mobileNumber, code)) { onActivated(it) }
-            }
-        }
+                submit(customerViewModel.verifyReactivation(mobileNumber, code), Step.VERIFY)
+            }
+        }
+    }
+
+    /**
+     * Runs after the view state is restored. Observing earlier could clear the SMS field for a
+     * finished device change, only for the restore to put the old SMS back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_VERIFY_VISIBLE) == true) {
+            btnVerify.visibility = View.VISIBLE
+        }
+        pendingRequests.current?.let { observePending(it) }
+    }
+
+    /**
+     * The fields save their own text, but a view's visibility is not saved for us.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_VISIBLE, btnVerify.visibility == View.VISIBLE)
     }
 
     /**
@@ -134,25 +178,48 @@
     }
 
     /**
+     * Remembers the request until its outcome is handled, so a recreated activity can pick it up.
+     * It is kept with its step rather than a callback, which would hold on to this instance.
+     */
+    private fun submit(result: LiveData<Resource<String>>, step: Step) {
+        val pending = PendingRequest(result, step)
+        pendingRequests.current = pending
+        observePending(pending)
+    }
+
+    /**
      * Shows progress at once, before the first Loading arrives, and observes with this activity as
-     * owner, so the observer is removed when the activity is destroyed. Every tap attaches an
-     * observer to the request it starts.
-     */
-    private fun submit(request: LiveData<Resource<String>>, onSuccess: (String) -> Unit) {
+     * owner, so the observer is removed when the activity is destroyed. The request is forgotten
+     * before its outcome is acted on, so a later instance does not handle it again.
+     */
+    private fun observePending(pending: PendingRequest) {
         showProgress(true)
-        request.observe(this, Observer { resource ->
+        pending.result.observe(this, Observer { resource ->
             when (resource) {
                 is Resource.Loading -> showProgress(true)
                 is Resource.Success -> {
+                    pendingRequests.current = null
                     showProgress(false)
-                    onSuccess(resource.data)
+                    onSucceeded(pending.step, resource.data)
                 }
                 is Resource.Failure -> {
+                    pendingRequests.current = null
                     showProgress(false)
                     DialogUtils.displayError(this, getString(R.string.failed), resource.message)
                 }
             }
         })
+    }
+
+    private fun onSucceeded(step: Step, message: String) {
+        when (step) {
+            Step.ACTIVATE, Step.VERIFY -> onActivated(message)
+            Step.CHANGE_DEVICE -> {
+                etSms.setText("")
+                btnVerify.visibility = View.VISIBLE
+                DialogUtils.displaySuccess(this, getString(R.string.success), message)
+            }
+        }
     }
 
     /**
